When the init reply enables only one payment channel, the payment dialog still shows a grid with a single tile. Nothing happens until the user taps it, which is an extra step with no real choice behind it. The flow should start that channel straight away, as if it had been tapped. The dialog should stay up underneath, so that a request that does not go through still leaves the user able to retry or close. Hosts that prefer the old wait-for-a-tap behaviour need a way to keep it.

Today `showPay` parses the init reply and adds one `PayModel` to `list` for each channel flag equal to 1. It then gives the list to a `GridViewAdapter`, registers `this` as the item click listener, shows `td` and wires the close button. After that it waits. When the server turns on exactly one channel, for example only `zhifubao`, the user sees a dialog with one tile and has to tap it before anything else happens. That tap carries no decision, so the flow should take it for the user.

The simplest way to get the same outcome is to drive the existing path instead of building a second one. `onItemClick` already does everything a tap needs. It shows loading with "加载中，请稍候..." and branches on `id` to `smsPay`, `aliPay`, `unionPay` or `weixinPay`. So after the dialog is shown and the close button is wired, `showPay` will call `onItemClick` itself when `list.size() == 1`. It passes the grid, a null view, position 0 and the id the grid reports for that position. `onItemClick` only logs the view-independent arguments and uses `id`, so the null view does no harm.

For the id I use `gridView.getItemIdAtPosition(0)` rather than re-deriving it from the payConfig flags. The comment in `showPay` says the ids set on the models (2, 3, 4, 5, 1) are the values `onItemClick` branches on. That means the adapter's item id is probably the model id, and asking the grid for it gives exactly what a real tap would deliver. If I re-derived it from the flags I would have a second copy of the flag-to-id mapping that could drift from the one that builds the tiles. Reading the model's own id would need an accessor this file does not use anywhere yet.

I also considered dismissing `td` and jumping straight to the channel without ever showing the dialog. I reject that because of what happens afterwards. Some replies only toast or only dismiss loading: 1000 shows a toast, 102 just calls `dismissLoading`. And `smsPay` with an sp type other than "1", "2" or "3" only toasts "没有SIM卡！" and dismisses loading. With a hidden dialog, any of those would leave the user with an empty screen and no callback to the host. Keeping `td` shown underneath means the auto path ends up in the same state as a manual tap, with the grid and its close button still there to fall back on.

There is an ordering problem that makes the auto path more than a one-line addition. In `handleMessage`, case 4 calls `showPay` first and only then `dismissLoading`. If `showPay` now raises a fresh loading dialog through `onItemClick`, that trailing `dismissLoading` would immediately close it. The user would see the grid with no sign that a request is in flight. So case 4 has to drop StartPay's loading dialog before calling `showPay`.

For a status other than "0", the reordering changes nothing visible. `showPay` returns without showing the dialog, and loading ends up dismissed either way, just earlier. The comment at the top of `handleMessage` describes the old order, so it needs to be rewritten too.

The behaviour should be switchable. `PayMain` exposes its state as public fields (`context`, `handler`, `tn`, `td`, `ld`), so a public boolean `autoSelectSingleChannel` fits the class's style. It defaults to true, so the improvement applies without touching the code that constructs `PayMain` through `new PayMain(context, handler)`. A host that wants the grid to wait can set it to false before `StartPay`. The constructor keeps its signature, and `StartPay`, `handleMessage`, `onActivityResult` and `dismissMyself` keep theirs, so existing calls compile and behave as before apart from the skipped tap. The class header comment says the flow "waits for a tap", which would become false, so it needs amending.

Here are two examples with the new lines. First, a reply with status "0", `zhifubao` 1 and every other flag 0. Today that gives a shown dialog with one tile of id 2 and no request until the user taps. With the change, case 4 dismisses the init loading dialog and `showPay` shows the dialog. It then calls `onItemClick` with id 2, which shows "加载中，请稍候..." over the dialog and sends the `HttpAliPay` request. Second, a reply with `zhifubao` 1 and `sms` 1. The list has two entries, the condition fails, and the dialog waits for a tap exactly as today.

Some edge cases are left as they are. An empty list (all flags 0) still shows an empty grid, which is unchanged and outside this task. If the only channel is SMS and there is no SIM, the toast appears, loading is dismissed and the one-tile grid remains, so the user can close it and the callback fires through `dismissMyself(0, "nothing")`. The auto-select call comes after the close listener is set, so closing works even while the first request is pending.

A test should pin down several things. A single enabled channel triggers exactly one channel request without any click. Two or more enabled channels trigger none. With the flag set to false, a single channel waits for a tap. After a code 4 reply in the single-channel case, a loading dialog is still showing rather than being dismissed by case 4. A non-"0" status still leaves no dialog and no loading showing.

@@ -2,7 +2,8 @@
  * Runs a payment flow on top of an Activity. StartPay closes any open dialog, shows a loading
  * dialog and sends an init request; every reply comes back through the caller's Handler into
  * handleMessage. On the init reply, showPay parses the JSON configuration, builds a grid of
- * enabled channels and waits for a tap. onItemClick then shows loading again and sends the chosen
+ * enabled channels and waits for a tap; when only one channel is enabled it is started at once, as
+ * if tapped. onItemClick then shows loading again and sends the chosen
  * channel's request, whose reply handleMessage routes to the WeChat or MM launcher. The order and
  * the final callback come from the KWPay singleton, and the dialogs and the UnionPay serial are
  * kept in fields shared across these calls.
@@ -63,6 +64,12 @@
 	 */
 	public PayDialog td;
 	public LoadingDialog ld;
+	/**
+	 * When true (the default) and the init reply enables exactly one channel, showPay starts that
+	 * channel right away as if its tile were tapped. The payment dialog still stays up underneath,
+	 * so the user can retry or close it if the channel request does not go through.
+	 */
+	public boolean autoSelectSingleChannel = true;
 
 	// 设置参数
 	public PayMain(Activity context, Handler handler) {
@@ -216,6 +223,15 @@
 				}
 			});
 
+			// 只有一个支付方式时直接进入
+			if (autoSelectSingleChannel && list.size() == 1) {
+				// Use the id the grid itself reports for its only tile, so the channel chosen is
+				// exactly the one a tap would have chosen.
+				long onlyId = gridView.getItemIdAtPosition(0);
+				Log.d("showPay", "single channel, auto select id: " + onlyId);
+				onItemClick(gridView, null, 0, onlyId);
+			}
+
 		}
 	}
 
@@ -355,7 +371,8 @@
 	// handler接受消息
 	public void handleMessage(Message msg) {
 		Log.d("PayActivity", " " + msg.what);
-		// Codes handled here: 4 shows the grid and then drops the loading dialog StartPay raised.
+		// Codes handled here: 4 drops the loading dialog StartPay raised and then shows the grid,
+		// which may at once raise a new loading dialog for an automatically selected channel.
 		// 1000 only shows a toast and leaves loading up. 102 only dismisses loading. 1001 and 1002
 		// launch the WeChat and MM flows.
 		switch (msg.what) {
@@ -369,9 +386,9 @@
 			// 解析初始化参数
 			Bundle data1 = msg.getData();
 			Log.d("INIT_SDK", data1.getString("result"));
+			// 一切OK; StartPay's loading goes first, since showPay may raise its own
+			dismissLoading();
 			showPay(data1.getString("result"));
-			// 一切OK
-			dismissLoading();
 			break;
 		case 1:
 			showToastLong("初始化SDK失败！");
